Checking whether a date-strip label is today's takes a needless detour: today's date is written out as stored text, parsed back, and only then turned into a label. That detour repeats work, keeps the label pattern in one place only by accident, and makes the check harder to follow. Today's label should come straight from the current date. The results must stay exactly as they are.

Today isSameDate builds a string for the current date in the stored MM/dd/yyyy pattern with Locale.US, then hands it to getFromattedProgramDate. That sends it through the shared format helper, which parses it with a fresh MM/dd/yyyy formatter and formats the resulting Date with "EEE\nMMM d". The comparison therefore turns a Date into text, back into a Date, and into text again before it reaches equals. The only reason for the round trip is that the label pattern lives as a literal inside getFromattedProgramDate, so isSameDate cannot reach it except by going through that method with a string input.

The cleaner shape gives the label pattern one named home next to DB_DATE. getFromattedProgramDate then formats stored dates with it, and isSameDate formats new Date() with it directly. The two sides of the comparison then share one pattern constant instead of relying on one calling the other. I could keep the call and just tidy the comment, but that leaves the parse step, and with it the catch-and-log path in format, sitting in a check whose input is always well-formed. I could also expose a Date-taking overload of format, but one constant and one direct formatter are less machinery for the one caller that needs it. The other display patterns stay as inline literals. Each is used once and is not compared against anything, so naming them would not remove any duplication.

The results do not change. On June 14, 2021, the present lines produce "06/14/2021", parse it back to midnight of that day, and format it as "Mon\nJun 14". The new lines format the current instant directly and also give "Mon\nJun 14", because the label only carries weekday, month and day, and both paths use the default time zone. The recycler adapter probably still passes getFromattedProgramDate("06/14/2021"), which is "Mon\nJun 14", so the check is true on that day. A label of "Tue\nJun 15" is false on either version. The label has no year, so a program date in another year with the same month and day on a matching weekday would also match. That is true before and after and is not something this refactor should alter.

Some comments need care. The javadoc on DB_DATE says isSameDate writes today's date in that pattern. That stops being true, so it now describes only parsing. The comment inside isSameDate needs rewording to say that today's label is formatted straight from the current date with the same pattern and locale. The class header's remark that the label and the check work as a pair still holds.

A test should pin down the pairing: getFromattedProgramDate of today's MM/dd/yyyy string must make isSameDate return true. Yesterday's string, a raw stored date such as "06/14/2021", and an unparseable value returned unchanged by format must all return false.

@@ -19,9 +19,15 @@
 public class DateTime {
 
     /**
-     * Pattern that every input date is parsed with, and that isSameDate writes today's date in.
+     * Pattern that every input date is parsed with.
      */
     private static final String DB_DATE = "MM/dd/yyyy";
+
+    /**
+     * Pattern of the date strip's label; getFromattedProgramDate builds labels with it and
+     * isSameDate writes today's label with it, so both sides of the comparison share one shape.
+     */
+    private static final String PROGRAM_LABEL = "EEE\nMMM d";
 
     // "06/14/2021" gives "Mon, Jun 14".
     public static String formatDateDay(String date) {
@@ -35,16 +41,16 @@
 
     // The date strip's label: "06/14/2021" gives "Mon\nJun 14".
     public static String getFromattedProgramDate(String date) {
-        return format(date, "EEE\nMMM d");
+        return format(date, PROGRAM_LABEL);
     }
 
     // Whether a label made by getFromattedProgramDate is today's.
     public static boolean isSameDate(String programDate) {
-        // Today is written in the stored pattern and then passed through the same label
-        // formatting, so the comparison is between two labels rather than two dates; a label in
-        // any other shape never matches.
-        String today = new SimpleDateFormat(DB_DATE, Locale.US).format(new Date());
-        return getFromattedProgramDate(today).equals(programDate);
+        // Today's label is written straight from the current date with the same pattern and
+        // locale as getFromattedProgramDate, so the comparison is between two labels rather than
+        // two dates; the label carries no year, and a label in any other shape never matches.
+        String today = new SimpleDateFormat(PROGRAM_LABEL, Locale.US).format(new Date());
+        return today.equals(programDate);
     }
 
     // Upper-cases the first letter of each word: "monday, june 14" gives "Monday, June 14".
